During setup, a display location of an interstitial, reward or native only becomes known once that entry's own preload call is done, and banner and MREC locations come after all of them. Until then a screen that looks up its location finds nothing, and if a preload throws or setup is cancelled, every later location stays missing. Every location in these lists should be registered before the first interstitial, reward or native preload starts. The stored values, the preload rules and their order, and the handling of open ads and of an invalid mediation type must stay the same.

setupAds does two jobs with the same loops. For each interstitial it first runs the preload inside withContext(Dispatchers.Main), and only afterwards writes the entry into locationMediationStorage and numberClick. Rewards follow the same pattern, and natives write their pending counts in the else branch of the preload condition. The class comment gives the overall order as interstitials, rewards, natives, banners and MRECs, so banner locations are registered only when every earlier preload call has returned.

The tables are what the rest of the library needs first. A preload is an optimisation, while a location entry decides whether a place in the app has an ad at all. Today the cheap, essential part waits for the slower, optional part. On a first setup locationMediationStorage starts as an empty HashMap, so a lookup made during that wait finds no entry, which probably looks to the reader like a location without an ad.

The wait is real when setup runs away from the main thread. Each withContext call then suspends, moves to the main dispatcher and comes back, so other main-thread work, including a screen that is just opening, can run in between. When the caller is already on the main dispatcher, withContext does not need to dispatch again and the window mostly disappears. Correct lookups should not depend on which dispatcher the caller happened to choose.

The second problem does not depend on the dispatcher. If the preload call for the second interstitial throws, the exception leaves setupAds before that entry is stored, and no later interstitial, reward, native or banner is stored either. Cancelling the coroutine at one of the withContext calls has the same effect. One failing preload therefore costs the app locations that have nothing to do with it.

There is a concrete reader to think of. CustomRequestBannerAds fetches a HashMap from ProxAdsConfig.instance by reflection and casts it to HashMap<Array<String>, ProxAdsConfig.MediationAds?>. That field is probably locationMediationStorage, and banners are near the end of the present order, so this class is the likeliest to look too early. It also means that I must keep the property's name, its type and the MediationAds class exactly as they are.

The solution I choose is to separate registration from preloading. A private function, registerLocations, walks over all the lists and only fills maps. It is not a suspend function, so no cancellation point or dispatcher change can occur in the middle of it. setupAds calls it once, just before the interstitial loop, and the three remaining loops in setupAds do nothing but preload.

A smaller alternative would be to swap the two halves inside each loop, so that an entry is stored just before its own preload. That would repair the failing entry itself, but rewards would still wait for all interstitial preloads, and banners would still wait for everything. Catching exceptions around each preload would not help either: it would hide failures that callers receive today, and the delay would remain. Launching the preloads in a separate scope would change when setupAds returns, which callers may depend on.

I place the call after the mediation check and the open ads handling, not at the top. The branch just above the interstitial loop returns for any other mediation value, and in that case nothing is registered today. Calling registerLocations earlier would start filling the tables for a configuration that setup rejects. The price is that locations still wait for the open ads step, and I accept that, because the behaviour on an invalid configuration stays as it is.

Interstitials and rewards store their entries by identical rules, so inside the new function they share one helper, registerClickLocation. It stores count_click as the clickRate only when status is true, and null otherwise. The starting click count becomes count_click minus one when first_show is true and count_click is greater than 1, and 0 in every other case. The present nested if and when give the same result, including 0 for a missing count_click.

Take an interstitial with status true, count_click 3 and first_show true, followed in the config by a banner. Under the present code, neither location exists while the interstitial's preload runs; afterwards the interstitial has clickRate 3 and a starting count of 2, and the banner follows later. Under the new code the interstitial already has clickRate 3 and count 2 before that preload starts, and the banner's entry is there as well. If the preload throws, the exception still reaches the caller, but both entries remain.

Natives need more care, because their preload condition has two outcomes. With preload 2, always_preload false, style 5 and a location key, the present else branch stores 2 in pendingPreloadNativeAdsStorage and 5 in pendingStyleNativeAdsStorage, and loads nothing. In the new code the native loop in setupAds skips the load for this entry, and registerLocations stores the same 2 and 5 under the condition that always_preload is false and the key is not null. A missing always_preload still counts as true, so it loads and leaves nothing pending.

The skip rules now have to hold in both passes. An interstitial or reward without id_ads must be neither preloaded nor registered, and a native also needs a style. I repeat these short checks in each loop instead of building filtered lists, since they are single conditions and each loop then reads on its own. An entry with an id but no location key is still preloaded and simply gets no table entry, as it does now.

Some consequences deserve a check. A screen can now find a location whose ad has not been requested yet; the show path probably handles an ad that is not ready, since a preload can fail today as well, but that should be confirmed. The maps remain plain HashMap objects without synchronisation, so I make no promise about reads that overlap with registration itself. The class comment describes the old order and has to be rewritten, and the comment on locationMediationStorage should say when it is filled.

A test should make one preload throw and then assert that the locations of the interstitials, rewards, natives and banners are all present while the exception still reaches the caller. A second test should record the preload calls and confirm that their order and arguments are unchanged, with always_preload false producing no call. For the values, count_click of 3, 1 and null with first_show true should give starting counts of 2, 0 and 0, and the pending native example should give 2 and 5.

@@ -1,11 +1,12 @@
 /*
  * Holds the remote ad setup as a single shared instance. setupAds turns a parsed Ads config into
  * preloaded ads and lookup tables keyed by display location. It handles the splash values first,
- * then open ads, interstitials, rewards, natives, banners and, for the max mediation only, MRECs,
- * in that order. Preloads run on the main dispatcher through the admob or max managers chosen by
- * isMediationType. Location entries go into locationMediationStorage, with starting click counts
- * in numberClick. Because setupAds suspends and calls withContext, it must be called from a
- * coroutine.
+ * then open ads. After that it registers the locations of all interstitials, rewards, natives,
+ * banners and, for the max mediation only, MRECs, and only then preloads the interstitials,
+ * rewards and natives, in that order. Preloads run on the main dispatcher through the admob or
+ * max managers chosen by isMediationType. Location entries go into locationMediationStorage, with
+ * starting click counts in numberClick. Because setupAds suspends and calls withContext, it must
+ * be called from a coroutine.
  */
 package com.brinedor.proxads.adsv3.remoteconfig
 
@@ -74,6 +75,7 @@
     inner class MediationAds(val id: String, val clickRate: Int?)
 
     // <id ad display> to <MediationAds>
+    // setupAds fills it completely before the first interstitial, reward or native preload.
     private val locationMediationStorage: HashMap<Array<String>, MediationAds> = HashMap()
     /**
      * For natives with preload > 0 but always_preload false, this keeps the preload count for
@@ -147,8 +149,12 @@
             else -> return
         }
 
+        // Register every location first, so that a slow, failing or cancelled preload below cannot
+        // leave a location without its entry.
+        registerLocations(config)
+
         config.interstitials?.forEach {
-            // Entries without id_ads are skipped entirely, neither preloaded nor stored.
+            // Entries without id_ads are not preloaded; registerLocations skips them as well.
             if (it.id_ads == null) return@forEach
             if (it.always_preload != false) withContext(Dispatchers.Main) {
                 when (isMediationType) {
@@ -159,23 +165,6 @@
                         .loadInterstitialAds(activity, it.id_ads)
                 }
             }
-            it.id_show_ads?.let { id ->
-                locationMediationStorage[id] = MediationAds(
-                    id = it.id_ads!!, if (it.status == true) {
-                        // When status is not true, clickRate is null, which per MediationAds turns
-                        // this location off. A true status with no count_click also stores null.
-                        it.count_click
-                    } else null
-                )
-                // Example: count_click 3 with first_show true gives 2. A count_click of 1 or 0
-                // gives 0, as does a missing count_click or a first_show that is not true.
-                numberClick[id] = if (it.count_click != null && it.first_show == true) {
-                    when {
-                        it.count_click > 1 -> it.count_click - 1
-                        else -> 0
-                    }
-                } else 0
-            }
         }
         // Rewards follow the interstitial rules, with the reward managers doing the preload.
         config.rewards?.forEach {
@@ -186,30 +175,13 @@
                     "max" -> MaxRewardAdManager.getInstance().loadRewardAd(activity, it.id_ads)
                 }
             }
-            it.id_show_ads?.let { id ->
-                locationMediationStorage[id] = MediationAds(
-                    id = it.id_ads!!, if (it.status == true) {
-                        it.count_click
-                    } else null
-                )
-                numberClick[id] = if (it.count_click != null && it.first_show == true) {
-                    when {
-                        it.count_click > 1 -> it.count_click - 1
-                        else -> 0
-                    }
-                } else 0
-            }
         }
         config.natives?.forEach {
-            val nativeStyle = it.style
             // Natives need both an id and a style; if either is missing, the entry is skipped.
-            if (it.id_ads == null || nativeStyle == null) return@forEach
-            var style = nativeStyle
+            if (it.id_ads == null || it.style == null) return@forEach
             if (it.preload != null && it.preload > 0) { // Native preload
-                val idShowAds = it.id_show_ads
                 // Preloads it.preload ads into the pool for this id_ads. With always_preload
-                // false, the count and style go into the pending maps instead, but only if a
-                // location key exists.
+                // false nothing is loaded here; see the pending maps in registerLocations.
                 if (it.always_preload != false) withContext(Dispatchers.Main) {
                     when (isMediationType) {
                         "admob" -> AdmobNativePool.getInstance(it.id_ads!!)
@@ -218,7 +190,58 @@
                         "max" -> MaxNativeAdsPool.getInstance(it.id_ads!!)
                             .preloadNativeAds(activity, it.preload)
                     }
-                } else if (idShowAds != null) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one interstitial or reward location together with its starting click count.
+     */
+    private fun registerClickLocation(
+        id: Array<String>,
+        adsId: String,
+        status: Boolean?,
+        countClick: Int?,
+        firstShow: Boolean?
+    ) {
+        // When status is not true, clickRate is null, which per MediationAds turns this location
+        // off. A true status with no count_click also stores null.
+        locationMediationStorage[id] = MediationAds(
+            id = adsId, clickRate = if (status == true) countClick else null
+        )
+        // Example: count_click 3 with first_show true gives 2. A count_click of 1 or 0 gives 0, as
+        // does a missing count_click or a first_show that is not true.
+        numberClick[id] =
+            if (countClick != null && firstShow == true && countClick > 1) countClick - 1 else 0
+    }
+
+    /**
+     * Fills the location tables from every ad list of the config except open ads. It loads nothing
+     * and never suspends.
+     */
+    private fun registerLocations(config: Ads) {
+        config.interstitials?.forEach {
+            if (it.id_ads == null) return@forEach
+            it.id_show_ads?.let { id ->
+                registerClickLocation(id, it.id_ads!!, it.status, it.count_click, it.first_show)
+            }
+        }
+        config.rewards?.forEach {
+            if (it.id_ads == null) return@forEach
+            it.id_show_ads?.let { id ->
+                registerClickLocation(id, it.id_ads!!, it.status, it.count_click, it.first_show)
+            }
+        }
+        config.natives?.forEach {
+            val nativeStyle = it.style
+            if (it.id_ads == null || nativeStyle == null) return@forEach
+            var style = nativeStyle
+            if (it.preload != null && it.preload > 0) {
+                val idShowAds = it.id_show_ads
+                // Only an explicit false postpones the preload, and only a location key lets the
+                // count and style be found again later.
+                if (it.always_preload == false && idShowAds != null) {
                     pendingPreloadNativeAdsStorage[idShowAds] = it.preload
                     pendingStyleNativeAdsStorage[idShowAds] = style
                 }
